The policy type test only checks that the saved report gives virus and spam rows. Nothing checks that reopening the report in a new session shows the unchecked types still unchecked on the tab. A reload that quietly rechecks everything would go unnoticed. Add a test for that.

Today `reportsOnThePolicyTypesChosenOnTheTab` loads report 3 and sets each type in an inline array to false on `types.getTheFilter()`. It then calls `nextPolicyTypeFilter`, saves through `navToJustSave`, and checks that `reportRows(3)` gives "Spam" and "Virus". The sender tab has a matching round trip, `chosenSenders`, which opens the report again in a fresh session and reads what the tab shows. The policy type tab has no such check. So the stored filter is only tested through the report output and never through the wizard the user reopens.

I want the new test to use exactly the same set of types as the existing one. So I move the inline array into a constant next to the page paths and use it in both places. For the read-back I call `PropertyUtils.getProperty` on `getTheFilter()` for each of those names, which mirrors the `setProperty` call already there. I keep every name that reads as `Boolean.TRUE`. The expected result is an empty list, so a failure names the types that came back checked.

I check only the unchecked types, not virus and spam. Those two property names do not appear in the file. The names in the array are ones the existing test already writes, so those are the ones I can safely read.

To set up the state, the new test runs the existing policy test first. That saves report 3 with only virus and spam checked and also asserts the rows. Then it starts a new session, logs in again, and reloads report 3 inside a request on the policy type page, the same way `chosenSenders` does for senders.

Two examples. If the saved filter is restored correctly, "clean" through "attachment" all read false, the list is empty, and the test passes. If the load puts back the defaults, "clean" reads true, and the assertion fails with a list that starts with "clean". The existing test keeps every check it has; only the source of its array changes.

@@ -29,6 +29,9 @@
 	private static final String SENDERS = "/pages/reporter/senderGroupsTab.jsp";
 	private static final String CONFIRM = "/pages/reporter/confirmFilterTab.jsp";
 	private static final String POLICY_TYPES = "/pages/reporter/policyType.jsp";
+	/** Every policy type but virus and spam. */
+	private static final String[] ALL_BUT_VIRUS_AND_SPAM = { "clean", "dataUsage", "commercialBulk", "content", "blockList",
+			"threatScope", "phishing", "threatProtection", "urlAnalysis", "spoofing", "attachment" };
 
 	@Test
 	public void keepsTheSendersChosenOnTheTab() throws Exception {
@@ -73,8 +76,7 @@
 		// the report by message type, with only virus and spam left checked
 		assertEquals("success", ConsoleTestSupport.request(POLICY_TYPES, () -> {
 			current.loadValues(3);
-			for (String type : new String[] { "clean", "dataUsage", "commercialBulk", "content", "blockList", "threatScope",
-					"phishing", "threatProtection", "urlAnalysis", "spoofing", "attachment" }) {
+			for (String type : ALL_BUT_VIRUS_AND_SPAM) {
 				PropertyUtils.setProperty(types.getTheFilter(), type, false);
 			}
 			return types.nextPolicyTypeFilter();
@@ -83,6 +85,27 @@
 		assertEquals("success", ConsoleTestSupport.request(CONFIRM, confirm::navToJustSave));
 
 		assertEquals(Arrays.asList("Spam", "Virus"), reportRows(3));
+	}
+
+	@Test
+	public void keepsThePolicyTypesChosenOnTheTab() throws Exception {
+		// saves report 3 with only virus and spam checked
+		reportsOnThePolicyTypesChosenOnTheTab();
+		ConsoleTestSupport.newSession();
+		assertEquals("success", ConsoleTestSupport.loginOnBox());
+		final BBCurrentReport current = ConsoleTestSupport.bean("BBCurrentReport");
+		final BBPolicyTypeFilter types = ConsoleTestSupport.bean("BBPolicyTypeFilter");
+		final List<String> checked = ConsoleTestSupport.request(POLICY_TYPES, () -> {
+			current.loadValues(3);
+			List<String> names = new ArrayList<String>();
+			for (String type : ALL_BUT_VIRUS_AND_SPAM) {
+				if (Boolean.TRUE.equals(PropertyUtils.getProperty(types.getTheFilter(), type))) {
+					names.add(type);
+				}
+			}
+			return names;
+		});
+		assertEquals(Collections.<String>emptyList(), checked);
 	}
 
 	/** The first column of the rows a report gives over the whole log, sorted. */
